When a user confirms a surrender, the applicants sent for surrender can differ from those named in the confirmation prompt, because the two are worked out at different moments. Surrendering ends someone's cover, so confirming must apply to exactly the people the prompt named.

The surrender click asks the presenter for its pause list and puts those applicants' names in the prompt. When the user confirms, confirmSurrender calls getOnPauseCallbackList2 again and sends whatever comes back at that point. The text the user agrees to and the request that follows therefore rest on two separate reads, with an open dialog of any length between them. If the order data behind the presenter is refreshed in that gap, the two can disagree, and nothing in confirmSurrender compares them.

Say the list holds A and B when the prompt opens, so it names A、B. If the presenter's list holds A, B and C by the time the user confirms, the present lines surrender all three, although C was never mentioned. With the new lines the request holds A and B. If nothing changes while the dialog is open, both versions send the same applicants.

I take the list once, when the prompt is built, and hand it to confirmSurrender. Passing the reference alone is not enough: the presenter may return a list it keeps and updates, so I copy it. The copy is shallow, so surrenderInsurance still receives the same Applicant objects. Comparing a second read with the first and prompting again would also work, but it adds a flow the screen does not have. The dialog parameter of confirmSurrender is unused, so the list can take its place.

One consequence is deliberate: an applicant who leaves the presenter's list while the dialog is open is still sent, because the user agreed to that name. Refusing a surrender that is no longer allowed is probably the server's job, which still has to be checked. An empty list still sends no request. The null test in confirmSurrender goes, since a fresh copy is never null. A test should change the presenter's list between prompt and confirmation, both in place and by returning a new list, and expect surrenderInsurance to get the applicants named at the start.

@@ -271,8 +271,10 @@
     @Click(R.id.surrender_my_insurance_tv)
     protected void onSurrenderClick() {
         if (presenter.hasSurrenderableApplicant()) {
-            // This pause list supplies the names shown in the prompt.
-            ArrayList<Applicant> pauseList = presenter.getOnPauseCallbackList2();
+            // This pause list supplies the names shown in the prompt and is also what gets
+            // surrendered on confirm. It is a copy, so a change to the presenter's list while the
+            // dialog is open cannot alter what the user agreed to.
+            ArrayList<Applicant> pauseList = new ArrayList<>(presenter.getOnPauseCallbackList2());
             String applicantName = "";
             // Names are joined with 、 and no trailing separator. For applicants A, B and C, the
             // index test adds a separator after A and B only, giving A、B、C.
@@ -286,21 +288,17 @@
                     .title(R.string.tip)
                     .content("退保之后旅途漫漫毫无保障，确定要为" + applicantName + "退保？")
                     .cancelClickListener(R.string.think_again, null)
-                    .confirmClickListener("确定退保", dialog -> {
-                        // confirmSurrender reads the pause list again rather than reusing the one
-                        // named in the prompt.
-                        confirmSurrender(dialog);
-                    })
+                    // Confirming covers exactly the applicants named in the prompt.
+                    .confirmClickListener("确定退保", dialog -> confirmSurrender(pauseList))
                     .show();
         } else {
             showTipDialog("该保险已经生效，不支持退保，请您谅解");
         }
     }
 
-    private void confirmSurrender(PdvDialog dialog) {
-        ArrayList<Applicant> pauseList = presenter.getOnPauseCallbackList2();
-        // A null or empty list sends no surrender request.
-        if (pauseList != null && !pauseList.isEmpty()) {
+    private void confirmSurrender(ArrayList<Applicant> pauseList) {
+        // An empty list sends no surrender request.
+        if (!pauseList.isEmpty()) {
             presenter.surrenderInsurance(pauseList);
         }
     }
